The time-order checks only compare against a baseline they take themselves, then read the clock again for each test. So a caller cannot ask "has time moved since this moment I recorded earlier?" The message can also come from two different readings. Callers need to pass an earlier reading, either in milliseconds or as a Date, and have it compared against one fresh reading.

Today `checkTimeOrder()` stores `past` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first test may see one value and the `else if` a later one. With past at 1000, a first fresh read of 1000 is not less, and a second read of 1001 is not equal, so "Ok, time still moving forward" prints even though the first comparison found no change. The baseline is also taken a few instructions before the comparison, so the method cannot answer whether time moved since something the caller did earlier. Its siblings such as `checkTimeDirection()` behave the same way. I leave all of them untouched so their output stays as it is.

I want an overload of `checkTimeOrder` that takes the baseline as a parameter. It reads the clock once into a local and makes both comparisons against that single value. It prints the same three texts, so output stays familiar. Reusing the name keeps the family together, and the existing no-argument method keeps its exact behaviour. Because the class already hands out instants as `Date` through `currentDate()`, I also accept a `Date` baseline. That overload simply delegates with `getTime()` rather than repeating the branches.

Examples under the new lines: with past 1000 and the one fresh read at 1000, "Time stood still!" prints. If the read is 999 after the wall clock was set back, "Time travelling, woo hoo!" prints. A `Date` built for instant 1000 behaves the same as passing 1000. A null `Date` fails with a NullPointerException from `getTime()`. I don't guard against that, since no other method here checks its arguments. No import is needed; `java.util.Date` is already imported.

A test can pin the behaviour down without controlling the clock. Passing 0 must print the forward message. Passing `Long.MAX_VALUE` must print the time-travelling message. Passing `new Date(Long.MAX_VALUE)` must print the same as the long form.

@@ -20,6 +20,21 @@
 		if (System.currentTimeMillis() < past)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == past)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares one fresh reading against a baseline the caller recorded earlier, so the printed
+	 * message always rests on a single comparison. Example: past is 1000 and the fresh read is
+	 * 1000, so the stood-still message prints.
+	 */
+	void checkTimeOrder(long past) {
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -97,6 +112,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check against a baseline given as a Date, such as one returned by currentDate().
+	 */
+	void checkTimeOrder(Date past) {
+		checkTimeOrder(past.getTime());
+	}
+
 	Date currentDateTime() {
 		return new Date();
 	}
